With a screen reader on, the price activity block on the confirmation page reads as an ordinary clickable area. Nothing says that it can be switched on or off, or which state it is in now, although sighted users see a checkmark. Please have the block present itself as a checkbox with its current state, kept right after taps and after state changes made by code. What it displays, emits and logs should stay the same.

The whole of activityContainer is the tap target: it receives an ActivityContainerClickListener, and a tap anywhere on it reaches the checkmark handling. The state itself lives on another view, because setWithActivity stores it only through checkedView.setSelected(checked). An accessibility service focuses the clickable container, and that is a RelativeLayout with nothing attached to describe a checkable state. So the one thing the block exists to convey, whether the activity price is applied, reaches sighted users only.

I want the container to describe itself, since it is what gets focus and taps. An accessibility delegate set right beside the click listener can fill in the node and the events from checkedView.isSelected(), so no second copy of the state can drift. I considered swapping a content description on each change, but that needs new translated wording and would replace the activity text that the service otherwise gathers from the rows. Describing the outer view as checkable is no better, because the click listener is not on it. Reporting the CheckBox class name lets the service use its own localized phrases for role and state.

Take an order whose activity is not applied. Today the container's node has checkable false and checked false, and it would give the same two values if the activity were applied. With the delegate, the first case gives checkable true and checked false, and the applied case gives true and true. On a tap from the unchecked state, the platform runs the click listener first and sends the clicked event afterwards. The listener has probably flipped the selection by then, so the event carries checked true, where today it carries false.

A tap is not the only way the state moves: setWithActivity also runs for changes made by code. Accessibility services cache nodes, and setSelected notifies on behalf of checkedView, not the container, so a cached container node could keep the old value. For that reason setWithActivity also sends a content-changed event from activityContainer once the selection is set. When accessibility is off, the platform sends nothing. When the container is not on screen, the event is dropped, which is harmless because the node is built afresh once the block appears. The delegate calls super first, so the clickable flag and the other default properties stay in place.

The code that creates this view also consumes fetchSeats, and none of this emits on that stream or touches the statistics call in setWithActivity. A test should build the view, bind an order with an activity, and read the container's node with the flag off and on, checking the class name, checkable and checked. It should then click the container and check that the clicked event carries the new state, and call setChecked to confirm that the node follows and that a content-changed event leaves the container when accessibility is enabled.

@@ -16,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +198,24 @@
         activityContainer = (RelativeLayout) findViewById(R.id.activity_container);
         // A click anywhere on the container reaches onCheckedClick through invokeCheckedClick.
         activityContainer.setOnClickListener(new ActivityContainerClickListener(this));
+        // The container is what accessibility services focus and click, so it reports itself as a
+        // checkbox whose state is the checkmark's selected state.
+        activityContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkedView.isSelected());
+            }
+        });
 
         divineCouponTitle = (TextView) findViewById(R.id.divine_coupon_title_tv);
         divineCouponList = (LinearLayout) findViewById(R.id.divine_coupon_list);
@@ -460,6 +481,9 @@
         }
         // The selected state is the single value that isChecked reads.
         checkedView.setSelected(checked);
+        // The state is reported by the container, not by the checkmark, so accessibility services
+        // are told to read the container again.
+        activityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Logs a click event on every call, whether from a container click, setData, setChecked or
         // toggle. click_type is "1" when checked and "0" otherwise.
         Map<String, Object> statisticsParams = new HashMap<>();
